The screen reloads its whole app list on every return to it, even when the caller only wants the list loaded once and refreshed after a delete. Callers that start the screen should be able to turn off the reload on later resumes, with today's behaviour kept as the default.

Right now onResume calls loadData unconditionally, and loadData queues a new LoadDataRunnable on TaskExecutor every time. The comment there says this is deliberate: the first onResume after onCreate does the initial load and each return to the screen repeats it. That is reasonable for a list that can go stale. But a caller that opens the screen briefly, for example to pick items and come straight back, pays for a full background reload each time, and the list is rebuilt under the user. There is no way to say "load once, then only when asked". Explicit reloads already exist through refreshList and the static reloadData, and the delete listener uses refreshList after removing items.

Since this is an activity that other code starts, the natural place for the option is the starting intent, read as a boolean extra under a public key constant. A public setter alone would need an instance, and no such instance exists before the screen starts. I read the extra in onResume rather than caching it in onCreate, so the change stays in one place next to the call it controls. A default of true keeps every current launch behaving exactly as it does now.

A separate boolean records that the first resume has already queued a load. I key on that rather than on items being null because the load is asynchronous: items stays null until LoadDataRunnable calls setItems, so a quick pause and resume before that would otherwise queue a second load anyway. The flag is per instance, so a recreated activity after rotation loads again, which it must because its adapter starts empty. refreshList and reloadData are untouched and still load on demand. The header comment that promises a reload on each onResume has to change too.

With no extra, the first and the second resume each queue a load, both today and afterwards. With the extra set to false, the first resume queues a load and the second resume queues one today but none afterwards. A test should pin down both cases and check that refreshList still queues a load when the extra is false.

@@ -1,6 +1,7 @@
 /*
  * Lists AppItem entries in a vertical RecyclerView and reloads them in the background through
- * TaskExecutor. A reload runs on each onResume and whenever refreshList or reloadData is called.
+ * TaskExecutor. A reload runs on the first onResume, on each later onResume unless the starting
+ * intent turns that off, and whenever refreshList or reloadData is called.
  * The loader and click-listener classes reach the list, adapter, handler and empty or loading
  * layouts through the static and instance accessor pairs. onCreate must set up views before
  * binding clicks, because every listener is attached to a field that initViews fills.
@@ -155,11 +156,20 @@
 		loadingLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Intent extra; false limits the automatic reload to the first onResume. Defaults to true.
+	 */
+	public static final String EXTRA_RELOAD_ON_RESUME = "reload_on_resume";
+	private boolean resumeLoadQueued;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also follows onCreate, so this covers the first load and each return to the
-		// screen.
-		loadData();
+		// The first onResume follows onCreate and always loads; later ones load again only while
+		// the starting intent leaves EXTRA_RELOAD_ON_RESUME at true.
+		if (!resumeLoadQueued || getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESUME, true)) {
+			resumeLoadQueued = true;
+			loadData();
+		}
 	}
 }
